An ELR carries a start and end mileage, but the class offers no way to ask how long the ELR is or whether a given mileage lies on it. Every caller has to subtract and compare by hand, and it goes wrong when the recorded end mileage is below the start. Callers need a length that is never negative, and a range check, optionally with a small tolerance at the ends, that works whichever way the mileage runs.

Today the class stores startMiles and endMiles as two plain doubles with getters and setters, and nothing else knows what they mean as a range. The search screen works out a length itself by subtracting start from end, and anything that wants to know whether a mileage belongs to an ELR has to write its own comparison. Both are easy to get wrong. Nothing in the parser enforces that the end is above the start, so an ELR whose mileage runs downwards gives a negative length, and a naive check of start <= m <= end never matches anything on it.

The range is the ELR's own data, so the ELR should answer these questions. I want a length method that returns the absolute difference, and a containment check that takes the lower and the higher of the two mileages as the bounds, both included. For access points recorded right at an ELR boundary, rounding in the source data can put them a fraction outside, so I also want a variant that widens the range by a tolerance at each end. The plain check is simply that variant with a tolerance of 0.0, which keeps one place that does the comparison. I considered normalising the values in the setters so start is always the lower, but that would change what getStartMiles and getEndMiles return to the search screen and the tests, which use them as read. Leaving the stored values alone and handling the order only in the queries changes nothing for existing callers.

As for edge cases, a NaN mileage fails both comparisons and so never matches, which is the right answer. If either stored mileage is NaN, Math.min and Math.max yield NaN and the check is false rather than a false positive. A negative tolerance would shrink the range in a confusing way, and a NaN tolerance would silently match nothing, so I reject both with IllegalArgumentException by testing !(tolerance >= 0). The header comment of the class describes what it holds, so I extend it to mention that the range can be queried in either direction. The transient fields and serialization are untouched, because the new methods only read startMiles and endMiles, which are already serialized.

For an example, take start 10.5 and end 12.25. The length is 1.75. A mileage of 11 or exactly 12.25 is contained, 12.3 is not, and 12.3 with a tolerance of 0.1 is, because the upper bound becomes 12.35. Now swap them, so start is 12.25 and end 10.5. Today's subtraction gives -1.75 and a start-to-end comparison rejects 11. With the new methods the length is 1.75 again and 11 is contained.

A test should pin the length for both orderings, the inclusive bounds at exactly start and exactly end, a value just outside that becomes inside once the tolerance is applied, NaN input returning false, and the exception for a negative tolerance.

@@ -1,6 +1,8 @@
 /*
  * Holds one ELR's code, name, mileage range, flags and sub-zone, plus the access points and
- * hazards attached to it at run time. Equality, hashing and ordering all use the code string
+ * hazards attached to it at run time. The mileage range can be queried for its length and for
+ * whether a given mileage falls on the ELR, whichever way the mileage runs. Equality, hashing
+ * and ordering all use the code string
  * alone, so two ELR objects with the same code are interchangeable in sets and sorted lists. The
  * two point sets and minDistance are transient: they are not written when serializing, so after
  * reading they are null or 0.0. getPoints and getHazards then create empty TreeSets on first call.
@@ -118,6 +120,35 @@
 	public void setStartMiles(double startMiles) {
 		this.startMiles = startMiles;
 	}
+
+	/**
+	 * Length of the ELR in miles; never negative, even when the end mileage is recorded below
+	 * the start mileage.
+	 */
+	public double getLengthMiles() {
+		return Math.abs(endMiles - startMiles);
+	}
+
+	/**
+	 * True when the given mileage lies on this ELR, both ends included. The range runs from the
+	 * lower to the higher of startMiles and endMiles. A NaN mileage never matches.
+	 */
+	public boolean containsMileage(double miles) {
+		return containsMileage(miles, 0.0);
+	}
+
+	/**
+	 * As containsMileage(double), but widens the range by tolerance miles at each end.
+	 * Throws IllegalArgumentException if tolerance is negative or NaN.
+	 */
+	public boolean containsMileage(double miles, double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive");
+		}
+		double low = Math.min(startMiles, endMiles) - tolerance;
+		double high = Math.max(startMiles, endMiles) + tolerance;
+		return miles >= low && miles <= high;
+	}
 	public String getSubZone() {
 		return subZone;
 	}
